The alarm record screen does all of its database work on the main thread: it opens the database, queries and deletes right inside onCreate and inside the confirm dialog's callback. The list is also read only when the screen is created, so records saved while it sits in the background do not show up. The clear button stays active even when there is nothing to delete. I want loading and clearing to run off the main thread, the list refreshed whenever the screen returns to the front, and clear offered only while there are records to remove.

Today onCreate builds a DatabaseHelper for "NpcDatabase.db", opens a writable database, runs queryByUserId for the current account, wraps the result in an AlarmRecordAdapter, attaches it and closes the connection. All of that happens synchronously while the activity is being created. The ok() callback of the confirm dialog repeats the same steps with a deleteByActiveUser in front. That callback also runs on the main thread, after the user taps the dialog button. With a long alarm history, either step can hold up the UI thread for as long as SQLite needs.

The second gap comes from where the read happens. onCreate runs once per instance, so if the user leaves this screen in the back stack and more alarms are recorded, coming back shows the old list. The comment on the back button even says the list is only read again the next time the screen is created, which confirms that the refresh is tied to creation and not to visibility.

The third gap is the clear button. It is wired up in onCreate and never disabled. With zero records, pressing it still builds the ConfirmDialog from four string resources and, if confirmed, opens the database to delete nothing. The ok() path also builds a fresh adapter from the re-queried records, calls clear() and notifyDataSetChanged() on it before attaching it, and only then sets it on the list. The button stays enabled afterwards, so the screen keeps offering an action that cannot do anything.

I want one path that does the database work for both cases. I plan a private inner RecordTask, an AsyncTask that takes the user id as its parameter and a clearFirst flag in its constructor. In doInBackground it opens the helper exactly as the current code does, calls deleteByActiveUser when clearFirst is set, calls queryByUserId, closes the database and returns the list. onPostExecute runs on the main thread. It builds the AlarmRecordAdapter, sets it on recordList and enables clearButton only when the list is not empty. A small loadRecords(boolean) method reads the user id on the main thread, cancels any task still in flight and starts a new one.

I read the user id before starting the task on purpose. GlobalState.getAccount() is probably shared state that the rest of the app touches on the main thread, and the current code reads it there in both places. Reading it in the background would add a thread-safety question that this change does not need. Passing the string as the task parameter keeps the background side limited to the DAO calls.

I considered a plain Thread with runOnUiThread, which would also work. AsyncTask is part of the platform the file already builds against, though. It gives a clean main-thread hook for the result and a cancel flag, and onPostExecute maps directly onto the lines that attach the adapter now. A loader or a view model would pull in more machinery than a one-list screen needs.

The refresh moves from onCreate to a new onResume, which calls loadRecords(false). onResume also runs right after the first onCreate, so the first display still happens, and every return to the front reads the table again. onCreate now ends by disabling clearButton, so the button cannot be pressed before the first result arrives. The ok() callback shrinks to loadRecords(true). The odd clear()-then-attach sequence goes away, because the re-query after the delete already returns the empty list and that list becomes the new adapter.

Overlapping tasks need care. If onResume fires while an earlier load is still running, loadRecords cancels the old task and assigns the new one to recordTask. The cancelled task never reaches onPostExecute. Its onCancelled, and onPostExecute in the normal case, set recordTask to null only when it still points at that same task, so a finished stale task cannot clear the reference to a live one. onDestroy cancels whatever is running. onPostExecute also returns early when isFinishing() is true, so a result that arrives after the user pressed back does not touch views of a closing activity. A cancelled task may still finish its SQL before stopping. That is harmless, because the delete only runs for the task that the confirmed dialog started, and the clear button is disabled while that task is running.

Take a user with three saved records. Under the current lines, the list shows three rows and clear is enabled. After confirming, the list shows zero rows but clear stays enabled, and pressing it again opens the dialog a second time. Under the new lines, the list shows three rows once the background query returns, and clear turns enabled then. Confirming disables the button at once, the task deletes and re-queries, the list empties, and clear stays disabled because records.isEmpty() is true. For a user with no records, the button is never enabled, so the dialog cannot be opened at all.

A second case: the screen is open, the user switches away, and two new alarms are stored for the same account. Today, returning shows the old list until the activity is recreated. With the new onResume, returning starts a fresh query, and the two extra rows appear when it completes.

Several comments need to change with the code. The file header says each database use opens the database and closes it before returning. It will now say that this happens on a background task before the result reaches the list. The comment about filtering by user id moves to loadRecords, and the ok() comment describes the new flow. The back-button comment changes from "next time the screen is created" to "each time the screen comes back to the front". The android.os.AsyncTask import is the only new import, and recordTask is the only new field.

A test should check four things. The list matches queryByUserId after a resume. Clear is disabled while records are empty and while a task is running. Confirming the dialog leaves the table empty for that user and leaves other users' rows alone. Pausing and resuming quickly never shows results out of order.

@@ -1,12 +1,13 @@
 /*
  * Lists the alarm records saved for the logged-in account and lets the user delete them after
- * confirming. Each database use opens NpcDatabase.db, works through AlarmRecordDao and closes the
- * connection before returning.
+ * confirming. Each database use runs on a background task that opens NpcDatabase.db, works through
+ * AlarmRecordDao and closes the connection before the result reaches the list.
  */
 package com.landalia;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 	ListView recordList;
 	Context activityContext;
 	AlarmRecordAdapter adapter;
+	RecordTask recordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,39 @@
 		recordList = (ListView) findViewById(R.id.list_allarm);
 		clearButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Records are fetched by the current account's user id, the same value AllarmActivity
-		// stores as activeUser, so alarms saved under other accounts on this device are not
-		// listed.
-		DatabaseHelper dbHelper = new DatabaseHelper(this, "NpcDatabase.db");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		AlarmRecordDao alarmRecordDao = new AlarmRecordDao(db);
+		// Nothing can be cleared until the first load has reported its records.
+		clearButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the list again every time the screen comes to the front, so alarms recorded
+		// while it was in the background show up without recreating the activity.
+		loadRecords(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (recordTask != null) {
+			recordTask.cancel(false);
+			recordTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts a background read of the current account's records, deleting them first when
+	// clearFirst is true. Records are fetched by the current account's user id, the same value
+	// AllarmActivity stores as activeUser, so alarms saved under other accounts on this device
+	// are not listed.
+	private void loadRecords(boolean clearFirst) {
+		if (recordTask != null) {
+			recordTask.cancel(false);
+		}
+		clearButton.setEnabled(false);
 		String userId = String.valueOf(GlobalState.getAccount().getUserId());
-		List<Record> records = alarmRecordDao.queryByUserId(userId);
-		adapter = new AlarmRecordAdapter(AllarmRecordActivity.this, records);
-		recordList.setAdapter(adapter);
-		db.close();
+		recordTask = new RecordTask(clearFirst);
+		recordTask.execute(userId);
 	}
 
 	@Override
@@ -70,23 +94,9 @@
 
 				@Override
 				public void ok() {
-					// Deletes only the current user's records, then queries again. clear() and
-					// notifyDataSetChanged() act on the new adapter before it is attached to the
-					// list.
-					DatabaseHelper dbHelper = new DatabaseHelper(
-							AllarmRecordActivity.this, "NpcDatabase.db");
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					AlarmRecordDao alarmRecordDao = new AlarmRecordDao(db);
-					String userId = String.valueOf(GlobalState.getAccount().getUserId());
-					alarmRecordDao.deleteByActiveUser(userId);
-					// 重新查询数据并且更新，adapter
-					List<Record> records = alarmRecordDao.queryByUserId(userId);
-					adapter = new AlarmRecordAdapter(
-							AllarmRecordActivity.this, records);
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					recordList.setAdapter(adapter);// 重新设置数据源
-					db.close();
+					// Deletes only the current user's records and queries again on a background
+					// task; the re-queried list becomes the new adapter when the task finishes.
+					loadRecords(true);
 				}
 
 				// Cancelling leaves both the list and the database untouched.
@@ -97,8 +107,8 @@
 			dialog.show();
 			break;
 		case R.id.back_btn:
-			// Back only finishes. The list is read again from the database the next time the
-			// screen is created.
+			// Back only finishes. The list is read again from the database each time the
+			// screen comes back to the front.
 			finish();
 			break;
 		default:
@@ -106,4 +116,50 @@
 		}
 	}
 
+	// Runs the database work off the main thread. Each run opens NpcDatabase.db, optionally
+	// deletes the user's records, queries them again and closes the connection before the
+	// result is handed back to the list.
+	private class RecordTask extends AsyncTask<String, Void, List<Record>> {
+		private final boolean clearFirst;
+
+		RecordTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected List<Record> doInBackground(String... params) {
+			String userId = params[0];
+			DatabaseHelper dbHelper = new DatabaseHelper(
+					AllarmRecordActivity.this, "NpcDatabase.db");
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			AlarmRecordDao alarmRecordDao = new AlarmRecordDao(db);
+			if (clearFirst) {
+				alarmRecordDao.deleteByActiveUser(userId);
+			}
+			List<Record> records = alarmRecordDao.queryByUserId(userId);
+			db.close();
+			return records;
+		}
+
+		@Override
+		protected void onPostExecute(List<Record> records) {
+			if (recordTask == this) {
+				recordTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			adapter = new AlarmRecordAdapter(AllarmRecordActivity.this, records);
+			recordList.setAdapter(adapter);
+			clearButton.setEnabled(records != null && !records.isEmpty());
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (recordTask == this) {
+				recordTask = null;
+			}
+		}
+	}
+
 }
